On the toolkit emulator the settings screen pretends to be a particular handset by writing a model name straight into `DeviceInfo.platform`. Everything else in the device profile ignores that name. The vendor and series still come from the real platform property and the class probes. A device id that was already built keeps the old model. The resulting profile mixes two devices.

We want a supported way, `DeviceInfo.simulatePlatform(name)`, to stand in for another model. Platform, device id, vendor and series should all follow the simulated name, the IMEI should stay the handset's own, and passing null should return to the real device.

Every value this class derives from the handset model comes from the `microedition.platform` property, and each is read and cached on its own. `getPlatform` normalises the property once into the public `platform` field. `getDeviceId` builds profile_platform_versionCode once and keeps it in `cachedDeviceId`. `detectVendor` reads the property again for its two markers and otherwise probes vendor classes. `getSeries` reads the property a third time and cuts out the text between the marker and the slash. Only the IMEI is unrelated to the model.

The program already needs to pretend to be another model. When the platform reads as the toolkit emulator, the settings code assigns a fixed handset name directly to `DeviceInfo.platform`. That assignment only reaches `getPlatform` and whatever reads it later. `cachedDeviceId` may already hold the emulator's name, because nothing ever clears it. `getVendor` still checks the real property and then the class probes, which on the emulator load nothing and give j2me. `getSeries` parses the real property as well. The sync code sends vendor and IMEI together, so a simulated device shows up with a model from one handset and a vendor from another.

I want one entry point that replaces the model everywhere the model matters. The idea is a private field `simulatedPlatform` holding the raw simulated name, plus a small `platformSource` helper. The helper returns that name when it is set and the system property otherwise. `getPlatform`, `detectVendor` and `getSeries` all read through `platformSource`, so a simulated name is parsed by exactly the same rules as a real one. `simulatePlatform(name)` stores the name, or null for a null or empty argument. It then drops `platform`, `cachedDeviceId`, `cachedVendor` and `cachedSeries`, so each is rebuilt lazily on the next call. `isSimulated` lets callers ask whether simulation is on.

Storing the raw name rather than an already normalised one matters. If `simulatePlatform` normalised the name up front and wrote it into `platform`, vendor and series would have to work from the shortened form. The shortened form has lost the slash and everything after it, which is exactly what `getSeries` needs. Keeping the raw text keeps each reader working on what it works on today.

An obvious alternative is to make vendor and series read the public `platform` field, so the existing direct assignment would just work. I reject it for two reasons. First, `platform` is normalised: for the marker case the part after the first slash is gone, so `getSeries` could never find a series in it. Second, that field is also written when nothing is being simulated, so vendor and series would start following any stray assignment. A separate field, set only through the new method, keeps the old direct assignment behaving exactly as now. The settings code keeps getting what it gets today and can move to the new call when it wants to.

To share the normalisation between the real and the simulated source, I move the two steps out of `getPlatform` into a private `normalizePlatform`. The first step cuts at the first slash when the lower-cased value contains the marker. The second replaces '_' with '*'. Their comments move with them. `getPlatform` then becomes `platform = normalizePlatform(platformSource())` inside the same `platform == null` check and the same try/catch.

For a missing property the behaviour is unchanged. Before, `platform` was set to null and then `toLowerCase` threw. Now `normalizePlatform(null)` throws before anything is assigned, and `platform` was already null. Either way the catch returns null and the next call tries again. I update the comment in `getPlatform` to say that `normalizePlatform` is what throws now, and that a simulated name takes the place of the property.

`detectVendor` needs one more decision beyond reading through `platformSource`. Its class probes describe the handset the code is actually running on, not the one being simulated. If the simulated name carries neither marker and the probes still ran, a simulated model on a real handset of another vendor would report the real vendor. That is the same mixing this change is meant to end. So after the marker checks I return j2me whenever `simulatedPlatform` is set, with a comment saying why. Without simulation the probes run exactly as before and in the same order.

In `getSeries` only the source of the string changes. The null check, the marker test, the slash test and the `substring("Nokia".length(), slash)` stay as they are. The fallback to `UserSession.getMobileTypeName` when nothing parses and the user is logged in also stays, and its result is still not cached.

Take as an example a name made of the vendor marker followed by AB/1.0. Today, with the property holding the emulator's name and the settings code having overwritten `platform`, `getPlatform` gives the handset name. `getVendor` gives j2me on the emulator, and `getSeries` gives null or the session's mobile type. After `simulatePlatform` with that name, `getPlatform` gives the marker plus AB, because the slash part is cut. `getVendor` gives the vendor string that marker maps to, `getSeries` gives AB, and `getDeviceId` is rebuilt with the new platform in the middle.

A second example is a simulated name with an underscore and no marker, such as ABC_1. `getPlatform` gives ABC*1, exactly as a real property would. The device id keeps its three underscore-separated parts. `getVendor` gives j2me without probing, and `getSeries` falls through to the session fallback.

Passing null or an empty string ends simulation. `simulatedPlatform` becomes null and the same four caches are dropped, so the next calls read the real property and run the probes again. I deliberately leave `cachedImei` alone, and the DAID record store too. The IMEI or generated DAID identifies the physical device to the server, and switching the model must not change that identity. The new comment in `simulatePlatform` says this, and the comment on `getDeviceId` changes from "built once" to "kept until `simulatePlatform` drops it".

The edge cases follow from that. A second simulation replaces the first and resets the caches again. Calling `simulatePlatform` before anything was read is harmless, since the caches are already null. A direct write to `platform` after `simulatePlatform` still wins for `getPlatform` only, as it does today. Concurrency is no worse than now: the caches were already plain static fields filled lazily.

A test should pin down four things. After `simulatePlatform` with the marker plus AB/1.0, all four derived values match the first example. A device id requested before simulation differs from the one requested after it. `getImei` returns the same string before and after. `simulatePlatform(null)` brings `getPlatform`, `getVendor` and `getSeries` back to the values read from the real property.

@@ -15,6 +15,8 @@
    private static String cachedImei = null;
    private static String cachedDeviceId = null;
    public static String platform = null;
+   // 模拟的机型原文, null表示使用真实机型
+   private static String simulatedPlatform = null;
    private static String cachedVendor = null;
    private static String cachedSeries = null;
 
@@ -22,21 +24,10 @@
    public static String getPlatform() {
       try {
          if(platform == null) {
-            // Runs only while nothing is cached; a missing property makes the calls below throw,
-            // the catch returns null, and the next call tries again.
-            platform = System.getProperty("microedition.platform");
-            int slash;
-            // For a value containing the marker checked here, in any case, everything from the
-            // first slash on is dropped, so a name followed by /version keeps just the name.
-            if(platform.toLowerCase().indexOf("nokia") != -1 &&
-                  (slash = platform.indexOf("/")) != -1) {
-               platform = platform.substring(0, slash);
-            }
-            // Underscores become '*', so the platform holds no '_', the separator getDeviceId
-            // joins its parts with.
-            if(platform.indexOf("_") != -1) {
-               platform = platform.replace('_', '*');
-            }
+            // Runs only while nothing is cached; a missing property makes normalizePlatform
+            // throw, the catch returns null, and the next call tries again. While a platform is
+            // simulated, the simulated name is read in place of the property.
+            platform = normalizePlatform(platformSource());
          }
 
          return platform;
@@ -44,10 +35,48 @@
          return platform;
       }
    }
+   //统一机型格式
+   private static String normalizePlatform(String raw) {
+      String name = raw;
+      int slash;
+      // For a value containing the marker checked here, in any case, everything from the
+      // first slash on is dropped, so a name followed by /version keeps just the name.
+      if(name.toLowerCase().indexOf("nokia") != -1 &&
+            (slash = name.indexOf("/")) != -1) {
+         name = name.substring(0, slash);
+      }
+      // Underscores become '*', so the platform holds no '_', the separator getDeviceId
+      // joins its parts with.
+      if(name.indexOf("_") != -1) {
+         name = name.replace('_', '*');
+      }
+
+      return name;
+   }
+   //返回机型原文: 模拟机型优先, 否则读系统属性
+   private static String platformSource() {
+      return simulatedPlatform != null ? simulatedPlatform : System.getProperty("microedition.platform");
+   }
+   //模拟机型, 传入null或空串恢复真实机型
+   public static void simulatePlatform(String name) {
+      // The raw name is kept so platform, vendor and series are parsed from it exactly as from
+      // the real property: the marker followed by AB/1.0 gives series AB.
+      simulatedPlatform = name != null && name.length() > 0 ? name : null;
+      // Everything derived from the model is dropped and rebuilt on the next call; the IMEI
+      // belongs to the handset, not the model, and is kept.
+      platform = null;
+      cachedDeviceId = null;
+      cachedVendor = null;
+      cachedSeries = null;
+   }
+   //是否在模拟机型
+   public static boolean isSimulated() {
+      return simulatedPlatform != null;
+   }
    //返回设备id
    public static String getDeviceId() {
-      // Built once as profile_platform_versionCode; if getPlatform returned null, the text null is
-      // appended in its place.
+      // Built as profile_platform_versionCode and kept until simulatePlatform drops it; if
+      // getPlatform returned null, the text null is appended in its place.
       if(cachedDeviceId == null) {
          cachedDeviceId = new StringBuffer(String.valueOf(AppConfig.deviceProfile)).append("_").
             append(getPlatform()).append("_").append(AppConfig.versionCode).toString();
@@ -66,10 +95,10 @@
    }
    //按平台属性和厂商特有的类判断手机厂商
    private static String detectVendor() {
-      // Checks the platform property first; if it is missing, the exception is swallowed and the
-      // class probes below run.
+      // Checks the platform property, or the simulated name, first; if it is missing, the
+      // exception is swallowed and the class probes below run.
       try {
-         String property = System.getProperty("microedition.platform");
+         String property = platformSource();
          if(property.indexOf("Nokia") != -1) {
             return "nokia";
          } else {
@@ -78,6 +107,12 @@
             }
          }
       } catch (Throwable e) {
+      }
+
+      // A simulated platform stands for another handset, so the classes of the real one say
+      // nothing about it; without either marker in the simulated name the result is j2me.
+      if(simulatedPlatform != null) {
+         return "j2me";
       }
 
       // Each probe succeeds only if the named class loads, so the first loadable class in this
@@ -141,10 +176,10 @@
          return cachedSeries;
       } else {
          // The series is the text between the vendor marker and the first slash, so the marker
-         // followed by AB/1.0 gives AB.
+         // followed by AB/1.0 gives AB. A simulated name is parsed the same way.
          String property;
          int slash;
-         if((property = System.getProperty("microedition.platform")) != null && property.indexOf("Nokia") != -1 &&
+         if((property = platformSource()) != null && property.indexOf("Nokia") != -1 &&
               (slash = property.indexOf("/")) != -1) {
             cachedSeries = property.substring("Nokia".length(), slash);
          }
